The web search and browser shortcuts fail silently. When no app can handle the search or open the page, a tap just plays the click sound and nothing else happens. The search fallback even starts the browser page without checking for a handler and only prints a stack trace when that fails. The user should instead see a short message that no app is available for the action.

In mode 0 the listener first resolves the WEB_SEARCH intent. If nothing answers, it builds a browser intent for the Google page and starts it without any resolve check. The comment above it admits that it relies on the surrounding catch to handle a missing handler. So on a device with neither a search app nor a browser, startActivity throws, the catch (Exception e) prints the stack trace, and the user gets nothing but the click sound. Mode 1 starts the same browser page behind a resolve check, and when the check fails it simply falls through to break. Both shortcuts leave the user unable to tell whether the tap did anything.

I would rather resolve both candidates up front than lean on the exception. In mode 0 I keep a single intent variable: if the search intent does not resolve, it is replaced by the browser intent, and that one is resolved too before anything is started. When neither resolves, a short Toast says no app is available for web search. The try/catch stays broad, as it is today, because the fragment's startActivity can still throw for other reasons, for example a handler that disappears between the resolve and the start. That path now shows the same Toast after printing the stack trace, so the failure is visible either way. Narrowing the catch would turn exceptions that are swallowed today into crashes, and that is not what this change is about. Mode 1 gets the matching Toast, saying no browser is available, in place of the silent fall-through.

The Toast uses the fragment's host as its context. That is safe because the same host is already passed to new Intent(f2.host, VoiceAssistant.class), so it is a Context. The messages are plain string literals, which matches how this listener already hardcodes its intent actions and URI. Toast needs an import from android.widget. The file's header comment says that modes 1 and 4 simply launch nothing, and that becomes false for mode 1, so I reword it: modes 0 and 1 report the failure, while mode 4 still launches nothing. The dialer, messaging and camera branches are separate shortcuts and keep their behaviour.

Here are three examples. On a device with no search app and no browser, the current code throws from startActivity on the browser intent, prints the trace and shows nothing. The new code resolves both intents to null and shows "No app available for web search" without ever throwing. On a device with only a browser, both versions open the Google page, so the success path is unchanged. On mode 1 with no browser, the old code does nothing and the new one shows "No browser available".

A test should stub the package manager so that neither intent resolves. It should check that no activity is started and that the message appears. It should also cover the case where only the browser resolves, asserting that the browser intent is the one started.

@@ -2,8 +2,8 @@
  * Click handler for the shortcut views of AppSlotsFragment; each mode plays the click sound and
  * then launches one kind of activity. Mode 0 opens web search, 1 a browser page, 2 messaging, 3
  * the voice assistant, 4 the dialer, and any other value the camera. Modes 0, 2 and the default
- * try a second intent when the first has no handler. Modes 1 and 4 simply launch nothing when no
- * app resolves.
+ * try a second intent when the first has no handler. Modes 0 and 1 show a short message when no
+ * app can open the page; mode 4 simply launches nothing when no app resolves.
  */
 package app.home;
 
@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ui.listeners.AppUtils;
 
@@ -33,19 +34,20 @@
                 AppUtils.playClickSound(f5.host);
                 Intent intent = null;
                 try {
-                    // The browser fallback starts without a resolve check, so the surrounding
-                    // catch handles the case where no app can open it.
+                    // Falls back to the browser page when no app handles web search; whichever
+                    // intent is chosen is resolved first, so a missing handler is reported.
                     intent = new Intent("android.intent.action.WEB_SEARCH");
+                    if (intent.resolveActivity(f5.host.getPackageManager()) == null) {
+                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.google.com"));
+                    }
                     if (intent.resolveActivity(f5.host.getPackageManager()) != null) {
                         f5.startActivity(intent);
-                        break;
                     } else {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.google.com"));
-                        f5.startActivity(browserIntent);
-                        break;
+                        Toast.makeText(f5.host, "No app available for web search", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(f5.host, "No app available for web search", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 1:
@@ -56,6 +58,7 @@
                     f4.startActivity(i15);
                     break;
                 }
+                Toast.makeText(f4.host, "No browser available", Toast.LENGTH_SHORT).show();
                 break;
             case 2:
                 AppSlotsFragment f3 = fragment;
